The member center can only be loaded once. If `MemberCenterPresenter.start()` is called again, for example to refresh after buying the membership, the coupons and goods are appended to those already there, so every item appears twice. Two overlapping calls also both fill the screen, and a coupon claimed while a load is running can come back as unclaimed.

Calling `start()` again should reload the screen in place. Only the newest call may fill it or report a store error, and coupons claimed during the load must stay marked as claimed. A failed reload should keep the current content, and the first load should look as it does today.

`start()` runs `checkVip()`, which asks `UserApi.userCount()` for the assets and then calls `initViewData()` on success and on error alike. `initViewData()` ends by calling `requestMemberStore`, whose `onNext` fills `mCouponList` and `mGoodsList` and hands the results to the view. Nothing in this chain knows whether the screen has been filled before, and that is the root of the problem.

The direct cause of the duplicates is the pair of `addAll` calls in the store response. They append to lists that live as long as the presenter, and nothing empties those lists beforehand. On the first load the lists start empty, so appending and replacing give the same result. On any later load they do not.

Take a store response with coupons 7 and 8, one in-stock item and one sold-out item. After the first `start()` the coupon list is 7, 8. After a second `start()` with the same response, the present code holds 7, 8, 7, 8, and the goods run in-stock, sold-out, in-stock, sold-out. So even the promise that in-stock goods come first is broken. With replacement, the second load again gives 7, 8 and in-stock, sold-out.

The activity probably calls `start()` only once, while it sets itself up, so the fault does not show in that flow. Still, `start()` is the only entry point that loads the membership state and the store together, so it is the natural call for a refresh. I prefer to make it repeatable over introducing a second public method that does nearly the same thing. The activity's existing call stays as it is.

Clearing the lists is not enough on its own, because loads can overlap. If `start()` is called twice before the first asset response arrives, both responses reach `initViewData()` and two store requests go out. With clearing alone, whichever store response arrives last would win, and that may be the older one. I therefore number the loads: `start()` raises `mLoadId`, the number travels through `checkVip`, `initViewData` and `requestMemberStore`, and each callback compares its own number with the current one.

For two quick calls, the first load carries 1 and the second carries 2, and `mLoadId` is 2. When the first asset response arrives, 1 differs from 2, so it neither touches `UserCenterManager` nor requests the store. The second response matches and proceeds. If the first load has already reached its store request when the second begins, the same comparison drops that store response. It also drops the toast with its error message, since the newer load will report its own outcome.

Ignoring a superseded asset response has a small cost. If the older request succeeds and the newer one fails, the cache keeps its previous values, although fresher ones did arrive. I accept that, because the alternative would let a late, older response overwrite newer values. The newest load calls `initViewData` after success, after a status other than 1 and after an error, so the screen is still built in each of those cases.

I considered cancelling the older subscription, which `subscribe` may well allow. That would bring in the lifecycle of `ProgressSubscriber`, which probably manages the progress indicator, and a cancelled subscriber might never hide it. Comparing an integer inside callbacks that this class already overrides leaves that lifecycle alone.

Coupon claims need their own care. On success, `requestGetCoupon` sets `v_is_get` on the object that was tapped. After a reload the list holds different objects, so a claim that finishes after the reload would mark a coupon that is no longer in the list. The same can happen today when the activity passes the coupons from `extra_coupons` to `updateCouponList` while a claim is running. I keep marking the tapped object, and I also mark every entry in `mCouponList` with the same id, since that id is what the claim request sends.

The opposite order matters too: the claim finishes first, and then a store response arrives that the server may have prepared before the claim. If coupon 7 is claimed while the load runs and the response reports its `v_is_get` as 0, replacing the list would offer coupon 7 again. So I remember the claimed id and set `v_is_get` to 1 on the matching coupon before it enters the list. Coupon 8 keeps whatever the server reports.

I do not want to remember claims for the lifetime of the presenter, because the server may later make a coupon claimable again. `start()` therefore clears the remembered ids. A claim confirmed before that call is already known to the server, so the new response should reflect it. A claim still in flight at that moment is recorded when it succeeds, which is after the clearing, so it is covered as well.

The view side has to distinguish the first load from later ones. Both lists are still changed in place, because the adapters are built on them. The first successful store response passes `mGoodsAdapter` to `setCenterAdapter` as today. Later ones only call `notifyDataSetChanged()` on it, since setting the adapter again would probably lose the scroll position. `mCouponAdaper` is notified as well, and `setCoupons` is still called on every successful load, so the view learns about the new coupons. Whether the activity's `setCoupons` tolerates repeated calls still has to be checked.

A store response whose status is not 1 never reaches the code that replaces the lists, so a failed reload shows the toast and leaves the previous coupons and goods in place. A successful response with missing lists empties them, which is right, because the store then really has nothing to offer. The banner keeps its present rule: it is set only when `data.top` is present, with the same price fallback and text. Since this makes the store callback do several jobs, I split it into small private functions for the banner, the goods and the coupons.

A test with a fake view and controllable responses should pin down four things. Two consecutive loads leave one copy of each item and call `setCenterAdapter` once. Two overlapping loads send one store request if the first asset response arrives after the second `start()`, and a late store response changes nothing. A claim that succeeds during a load keeps its coupon at `v_is_get` 1, whichever of the two responses comes first. Finally, a reload with a status other than 1 leaves both lists as they were.

@@ -5,6 +5,8 @@
  * are shared with their adapters, coupons with CenterCouponAdapter and goods with GoodsAdapter.
  * Later coupon claims and cart changes go through CouponsApi and ShoppingManager, and results or
  * errors are reported back to the view.
+ * start() may be called again at any time: the newest call wins, and its results replace what the
+ * screen already holds.
  */
 package com.lanterel.mishufresh.core.member.presenters
 
@@ -43,8 +45,30 @@
     internal val mView = view
     private val mGoodsAdapter = GoodsAdapter(mGoodsList)
 
+    /**
+     * Number of the newest load. Each start() raises it, and a response that belongs to a lower
+     * number is dropped.
+     */
+    private var mLoadId = 0
+    /**
+     * True once the view has received mGoodsAdapter; later loads only notify the adapter.
+     */
+    private var mIsCenterAdapterSet = false
+    /**
+     * Ids of the coupons claimed since the newest load began. The store response of that load may
+     * still report them as unclaimed.
+     */
+    private val mClaimedCouponIds = HashSet<Long>()
+
+    /**
+     * Loads the whole screen, or reloads it when it is already filled. Claims confirmed before
+     * this call are already known to the server, so only later ones have to be remembered.
+     */
     override fun start() {
-        checkVip()
+        mLoadId++
+        mClaimedCouponIds.clear()
+
+        checkVip(mLoadId)
     }
 
     /**
@@ -119,7 +143,7 @@
                 })
     }
 
-    private fun initViewData() {
+    private fun initViewData(loadId: Int) {
         // Members get the member header filled from the cached user, which checkVip has just
         // refreshed when its call succeeded.
         if (UserCenterManager.isBuyedVip()) {
@@ -131,46 +155,72 @@
         }
         // The top banner is requested only for users who have not bought VIP, since isNeedTop is
         // the negation.
-        requestMemberStore(!UserCenterManager.isBuyedVip())
-    }
-
-    private fun requestMemberStore(isNeedTop: Boolean) {
+        requestMemberStore(loadId, !UserCenterManager.isBuyedVip())
+    }
+
+    private fun requestMemberStore(loadId: Int, isNeedTop: Boolean) {
         MemberApi.vipStore(isNeedTop, ShoppingManager.getCurrentShop()?.id ?: 0)
                 .subscribe(object : ProgressSubscriber<HttpEntity<*>>(mView) {
                     override fun onNext(t: HttpEntity<*>?) {
+                        // A newer start() reports its own outcome, so this response is dropped
+                        // together with its error message.
+                        if (loadId != mLoadId) {
+                            return
+                        }
+
                         if (t != null && t.statusCode == 1) {
-                            val data = t.d as VipStore
-
-                            if (data.top != null) {
-                                // A missing discount price falls back to 0, and substring(1) drops
-                                // the first character of whatever AppUtils.fPriceYN returns before
-                                // the price goes into the banner text.
-                                val price = AppUtils.fPriceYN(data.top.button?.discountPrice ?: 0).substring(1)
-
-                                mView.setHasBeMember(false, data.top.banner ?: "", "限时${price}开通PLUS会员")
-                            }
-
-                            // Sorts data.goodsList in place before it is wrapped, so the in-stock
-                            // goods show first.
-                            resortNoInventoryGoods(data.goodsList)
-
-                            val multiGoodsItem = ArrayList<MultiItemEntity>()
-                            (data.goodsList
-                                    ?: ArrayList()).forEach { multiGoodsItem.add(GoodsAdapter.GoodsEntity(it)) }
-
-                            // Appends to the shared lists, and only after both lists are filled
-                            // does the view receive the adapter and the coupons.
-                            mCouponList.addAll(data.couponList ?: ArrayList())
-                            mGoodsList.addAll(multiGoodsItem)
-
-                            mView.setCenterAdapter(mGoodsAdapter)
-                            mView.setCoupons(mCouponList)
-
+                            showStore(t.d as VipStore)
                             return
                         }
                         ToastUtils.showShortToast(t?.errorMessage)
                     }
                 })
+    }
+
+    private fun showStore(data: VipStore) {
+        showTopBanner(data)
+
+        // Sorts data.goodsList in place before it is wrapped, so the in-stock goods show first.
+        resortNoInventoryGoods(data.goodsList)
+        replaceGoods(data.goodsList ?: ArrayList())
+        replaceCoupons(data.couponList ?: ArrayList())
+
+        // Only after both lists are filled does the view receive the adapter and the coupons.
+        if (mIsCenterAdapterSet) {
+            mGoodsAdapter.notifyDataSetChanged()
+        } else {
+            mView.setCenterAdapter(mGoodsAdapter)
+            mIsCenterAdapterSet = true
+        }
+        mCouponAdaper.notifyDataSetChanged()
+        mView.setCoupons(mCouponList)
+    }
+
+    private fun showTopBanner(data: VipStore) {
+        if (data.top != null) {
+            // A missing discount price falls back to 0, and substring(1) drops the first character
+            // of whatever AppUtils.fPriceYN returns before the price goes into the banner text.
+            val price = AppUtils.fPriceYN(data.top.button?.discountPrice ?: 0).substring(1)
+
+            mView.setHasBeMember(false, data.top.banner ?: "", "限时${price}开通PLUS会员")
+        }
+    }
+
+    private fun replaceGoods(goodsList: List<Goods>) {
+        mGoodsList.clear()
+        goodsList.forEach { mGoodsList.add(GoodsAdapter.GoodsEntity(it)) }
+    }
+
+    /**
+     * Coupons claimed while the store was loading stay marked, even when the response still
+     * reports them as unclaimed.
+     */
+    private fun replaceCoupons(couponList: Collection<Coupon>) {
+        couponList.filter { mClaimedCouponIds.contains(it.id.toLong()) }
+                .forEach { it.v_is_get = 1 }
+
+        mCouponList.clear()
+        mCouponList.addAll(couponList)
     }
 
     private fun requestGetCoupon(coupon: Coupon) {
@@ -180,6 +230,13 @@
                     // Marks the coupon locally instead of reloading the list, so the next tap on
                     // it stops at the v_is_get check in getVipCoupon.
                     coupon.v_is_get = 1
+                    // The list may have been replaced since the tap, or a load may still be
+                    // running, so the coupon now in the list is marked too and the id is kept for
+                    // replaceCoupons.
+                    val couponId = coupon.id.toLong()
+                    mClaimedCouponIds.add(couponId)
+                    mCouponList.filter { it.id.toLong() == couponId }
+                            .forEach { it.v_is_get = 1 }
                     mCouponAdaper.notifyDataSetChanged()
                     return
                 }
@@ -212,9 +269,14 @@
         goodsList.addAll(resetGoods)
     }
 
-    private fun checkVip() {
+    private fun checkVip(loadId: Int) {
         UserApi.userCount().subscribe(object : ProgressSubscriber<HttpEntity<*>>(mView) {
             override fun onNext(httpEntity: HttpEntity<*>) {
+                // A late response must not overwrite the values of a newer load.
+                if (loadId != mLoadId) {
+                    return
+                }
+
                 // A status other than 1 skips the cache update, but the screen is still built from
                 // whatever UserCenterManager already held.
                 if (httpEntity.statusCode == 1) {
@@ -224,13 +286,15 @@
                     UserCenterManager.updateWalletValue(data.walletMoney)
                     UserCenterManager.updateUserLevel(data.userLevel, data.vipExpire.toInt(), data.vipDisTotal.toInt())
                 }
-                initViewData()
-            }
-
-            // Errors also fall through to initViewData, so the screen is still filled when the
-            // asset request fails.
+                initViewData(loadId)
+            }
+
+            // Errors of the newest load also fall through to initViewData, so the screen is still
+            // filled when the asset request fails.
             override fun onError(t: Throwable) {
-                initViewData()
+                if (loadId == mLoadId) {
+                    initViewData(loadId)
+                }
             }
         })
     }
